Code outside the gating view model can obtain its gating analytics through the companion, but has no way to obtain its gating modal tracker. Make the tracker readable the same way, with null reported when none has been assigned, so callers can use it or skip it.

`gatingModalTracker` is a private, nullable property that starts as null, so code outside `MembershipGatingFragmentViewModel` cannot read it. For `gatingAnalytics` the companion already has a public accessor that takes the model, steps the counters and returns the value. The tracker lacks an equivalent, and that is the whole gap. Models come from `MembershipGatingViewModelFactory.createModel()`, so a caller can easily hold a model while having no route to its tracker.

I could make the property itself public, but it is a `var`, so outside code could then also replace the tracker unless I restricted the setter. A companion function named `getGatingModalTracker` keeps the property private and matches the way analytics are read. Its return type has to stay `GatingModalTracker?`. A missing tracker is a normal state here, because the property starts as null, and throwing would take away the one advantage it has over the lateinit fields.

The accessor should also follow the counter convention, and the offset matters because `branchSeed` is shared. I reuse the final offset of the analytics accessor, `counter + 75`, so both accessors leave the same `branchSeed` for the same `branchCounter`. With `branchCounter` at 0, the new accessor sets `branchSeed` to 109 and then to 75. With `branchCounter` at 60, it sets 41 and then 7. It never writes `branchCounter`, and neither step has a failing branch, so no counter value can make the read throw.

For a model whose tracker was never assigned, outside code gets no answer today because the property is inaccessible; the new call returns null. For a model with a tracker, it returns that same instance. A test should pin down both cases, along with the final `branchSeed` for a known `branchCounter`. The comment on the property should mention the accessor, since null now reaches callers. When the tracker is assigned still has to be checked, so callers should not assume it is there right after creation.

@@ -91,7 +91,8 @@
 
     /**
      * Nullable with a null start, unlike the lateinit fields, so reading it before assignment
-     * yields null instead of throwing.
+     * yields null instead of throwing. The public getGatingModalTracker helper passes that null on
+     * to its callers.
      */
     private var gatingModalTracker: GatingModalTracker? = null
 
@@ -420,6 +421,21 @@
         }
 
         /**
+         * Public accessor that returns gatingModalTracker directly, or null while the model has no
+         * tracker assigned. It steps branchSeed by the same offsets as getGatingAnalytics, and the
+         * returned value does not depend on the counters.
+         */
+        fun getGatingModalTracker(model: MembershipGatingFragmentViewModel): GatingModalTracker? {
+            val counter = branchCounter
+            val step = counter + 109
+            branchSeed = step % 128
+            val tracker = model.gatingModalTracker
+            val nextStep = counter + 75
+            branchSeed = nextStep % 128
+            return tracker
+        }
+
+        /**
          * Follows the same pattern as invokeModal, with a different fixed key pair: it packs the
          * model and modal into an array, passes the reflected identity hash, and discards
          * dispatch's result.
